Reports can end up split between two managers. After reportManager is reassigned on an OperationReporter, its own reports go to the new manager, but getMessageModuleReporterLazy keeps handing out the reporter built on the old one, so message module reports miss the current manager. The guide tip reporter has a related problem: it is built while the manager is still null.

Both sub-reporters should be tied to the manager this reporter actually holds. A fresh message module reporter after a swap is expected. With the manager unchanged or cleared to null, or with an instance assigned from outside, callers should get what they get today.

The reporter has one public, non-final reportManager, and everything it sends or hands out is supposed to go through it. sendReport honours that: it dereferences the field each time it forwards a report, so a reassigned manager takes effect with the very next send. The two sub-reporters are wired differently, and each can end up with a manager that isn't the one the field holds.

The message module reporter is the more serious case. getMessageModuleReporterLazy only checks whether messageModuleReporter is null. On the first call it passes whatever reportManager holds to the constructor, and after that it returns the same instance forever. The comment in the body even says that a later reassignment doesn't change the manager an existing instance was given. That is accurate, but it contradicts the method's own description, which promises reports sent through this reporter's manager.

Take a reporter constructed with manager M1. The first call to the getter builds instance A on M1. Now reportManager is set to M2. Under the present lines the next call finds a non-null field and returns A, so message module reports still go to M1 while sendReport delivers to M2. Under the new lines the getter sees that A was built here for M1 and that the current manager is M2, builds B on M2, and returns B from then on.

A variant of the same fault starts from null. If the getter is called while reportManager is null, the present code builds an instance on null and keeps it, so assigning a proper manager M1 afterwards doesn't help. With the manager remembered next to the instance, null differs from M1 and the following call returns a usable reporter. No separate handling is needed for that case.

The guide tip reporter suffers from ordering rather than staleness. Its field initializer runs before the constructor body, so GuideTipReporter's constructor receives this while reportManager is still null, as the comment there admits. Any copy of the manager that constructor took from the field would be null for good. Assigning guideTipReporter in the constructor, right after reportManager, closes that gap. The field stays public and final, so readers of it are unaffected. GuideTipReporter gets the whole OperationReporter rather than a manager, so it probably sends through sendReport and follows later swaps by itself; that still has to be checked in its own class.

I considered making reportManager final, which would rule out the mismatch altogether. But it is a public field that other code may assign, so that would break compatible use. A setter that rebuilds the message module reporter has the opposite weakness: direct writes to the field would bypass it. Comparing inside the getter works however the field was changed. Building a new reporter on every call would also be correct about the manager, but it would give up the stable instance callers get today while nothing has changed.

messageModuleReporter is public too, so someone may place their own instance in it. Today the getter returns such an instance untouched, and that has to remain so. Remembering only the manager isn't enough, because a foreign instance would then be judged by a manager it was never built on. I therefore also remember which instance the getter created, and replace the field's content only when it is that very instance. If an outside instance X sits in the field and the manager goes from M1 to M2, the getter still returns X.

Clearing the manager needs a decision. If reportManager goes from M1 to null, the present getter keeps returning A, which still holds M1. Replacing A with an instance built on null would turn a working reporter into one that probably fails on its first report. So a null current manager never triggers a replacement, and when M2 arrives later the comparison against M1 leads to the new instance. The first call with a null manager still builds an instance, exactly as it does now.

The getter now maintains three fields that must agree: the public one, the remembered instance and the remembered manager. Two threads interleaving there could leave the public field with one created instance and the remembered field with another, and the getter would then mistake its own reporter for a foreign one and never replace it. Making the method synchronized prevents that between callers of the getter, at negligible cost. It also reads reportManager once into a local, so the manager that is compared, passed on and remembered is always the same one.

A limit remains. Code that has stored an instance from an earlier call keeps that instance, along with the manager it was given, because there is nothing here that could redirect it. Callers who want the current manager have to ask the getter again, and I say so in the comment on reportManager. The message context code constructs this class with a single click report manager and exposes it as an OperationReporter value; neither the constructor signature nor the getter names change, so that keeps compiling and behaving as before.

The comments matter here because several of them describe the faulty behaviour as fact. The one on guideTipReporter and the one inside the getter become false and have to be rewritten. The file header and the field comment should state the rule for a reassigned manager, and a short remark in sendReport records that reading the field at each send is deliberate, so nobody later copies the manager into a private field and brings back the split.

A test should pin down identity first: two getter calls with an unchanged manager return the same object, and a call after a swap from M1 to M2 returns a different one that stays stable on further calls. It should then check that a report from the second instance arrives at M2 and not at M1. Further cases are a getter call on a null manager followed by assigning M1, a manager cleared to null after A exists, which must still yield A, and an instance assigned from outside that survives a swap. For the guide tips, getMessageInfoBusinessLazy should return the same non-null object as the guideTipReporter field.

@@ -4,6 +4,10 @@
  * puts the trace id in its first string field and passes it to sendReport, which gives it to
  * reportManager. The report method and sendReport each test a switch bit first. A report can
  * therefore be taken over by SwordProxy at either step, and then it never reaches the manager.
+ *
+ * Both sub-reporters are tied to the manager held here: the guide tip one is built once
+ * reportManager is assigned, and the message module one is replaced, on the next request for it,
+ * after reportManager has been given another manager.
  */
 package app.report2;
 
@@ -21,11 +25,18 @@
 public class OperationReporter {
     /**
      * Must be non-null before any report is sent, because sendReport calls it without a check.
+     *
+     * It may be reassigned. sendReport then uses the new manager at once, and the next call of
+     * getMessageModuleReporterLazy returns a reporter built on it. A message module reporter
+     * obtained earlier keeps the manager it was given, so ask for it again after a change.
      */
     public ClickReportManager reportManager;
 
     public OperationReporter(ClickReportManager clickReportManager) {
         this.reportManager = clickReportManager;
+        // Only after reportManager is assigned: GuideTipReporter's constructor receives this and
+        // must not find the manager missing.
+        this.guideTipReporter = new GuideTipReporter(this);
     }
 
     public void reportWriteString(String traceId) {
@@ -89,14 +100,15 @@
                 && SwordProxy.proxyOneArg(clickReport, this, 26421).isSupported) {
             return;
         }
+        // The field is read at every send, so a reassigned manager takes effect immediately.
         reportManager.report(clickReport);
     }
 
     /**
-     * Built during construction, before the constructor body assigns reportManager, so
-     * GuideTipReporter's constructor receives this while reportManager is still null.
+     * Built by the constructor right after it assigns reportManager, so GuideTipReporter's
+     * constructor receives this with the manager already in place.
      */
-    public final GuideTipReporter guideTipReporter = new GuideTipReporter(this);
+    public final GuideTipReporter guideTipReporter;
 
     /** The reports of the mail list's guide tips, under the name those tips read them. */
     public GuideTipReporter getMessageInfoBusinessLazy() {
@@ -104,15 +116,45 @@
         return guideTipReporter;
     }
 
+    /**
+     * The instance getMessageModuleReporterLazy returns. One that was assigned from outside is
+     * returned as it is and never replaced.
+     */
     public messagereport.MessageModuleReporter messageModuleReporter;
 
-    /** The message module's reports (mail cells), sent through this reporter's manager. */
-    public messagereport.MessageModuleReporter getMessageModuleReporterLazy() {
-        // Created on the first call from whatever reportManager holds at that moment. Reassigning
-        // reportManager later doesn't change the manager an existing instance was given.
-        if (messageModuleReporter == null) {
-            messageModuleReporter = new messagereport.MessageModuleReporter(reportManager);
+    /**
+     * The instance getMessageModuleReporterLazy created last; tells it apart from one that was
+     * assigned to messageModuleReporter from outside.
+     */
+    private messagereport.MessageModuleReporter createdModuleReporter;
+
+    /** The manager createdModuleReporter was given. */
+    private ClickReportManager createdModuleReporterManager;
+
+    /**
+     * The message module's reports (mail cells), sent through this reporter's manager.
+     *
+     * The same instance is returned as long as reportManager stays the same. After it has been
+     * given another manager, the next call returns a new instance built on that one.
+     */
+    public synchronized messagereport.MessageModuleReporter getMessageModuleReporterLazy() {
+        // Read once, so that the manager compared, passed on and remembered is the same one.
+        ClickReportManager currentManager = reportManager;
+        if (messageModuleReporter == null || isModuleReporterOutdated(currentManager)) {
+            createdModuleReporter = new messagereport.MessageModuleReporter(currentManager);
+            createdModuleReporterManager = currentManager;
+            messageModuleReporter = createdModuleReporter;
         }
         return messageModuleReporter;
     }
+
+    /**
+     * True if messageModuleReporter was created here for a manager other than currentManager.
+     * A null currentManager outdates nothing: an instance with a manager is better than one without.
+     */
+    private boolean isModuleReporterOutdated(ClickReportManager currentManager) {
+        return currentManager != null
+                && messageModuleReporter == createdModuleReporter
+                && createdModuleReporterManager != currentManager;
+    }
 }
